The order context can be filled in one chained expression for form data, rules, procedure parameters and table arguments, but not for the acting identities. Setting the current contact or seller returns nothing, so it breaks the chain. The current portal user can only be given at creation: a context built without a user has no way to receive one later. Callers that learn the user, contact and seller at different moments, or all at once, need to attach them the same fluent way as everything else. Existing calls must keep compiling and behaving as they do now.

The context keeps its identity and cart from creation and lets everything else be attached later. Most of those later values go through hand-written setters that return `this`: form data, price rule, location rule, stock rule, procedure parameters and table arguments. The class comment promises exactly that fluent style. The three identity fields are the exception. `currentContatoID` and `currentVendedorID` only have the setters Lombok generates from their `@Setter` annotations, and those return void. `currentUserID` has no setter at all. Its own comment admits that it stays null for the life of any object built by the two-argument factory.

That gives two concrete gaps. Take `NovoPedidoContexto.from(id, carrinho, u).setRegraLocal(r).setCurrentContatoID(c)`. It compiles only as the last call of a statement, because `setCurrentContatoID` yields nothing, so `.setArgumentos(a)` cannot follow it. The caller has to split the chain into separate statements.

The second gap is worse. `NovoPedidoContexto.from(id, carrinho)` followed by anything leaves `getCurrentUserID()` returning null with no remedy. A caller that only learns the user after building the context has to rebuild the whole object through the three-argument factory.

The fix rests on the pattern the file already uses. I write explicit `setCurrentContatoID` and `setCurrentVendedorID` methods that assign and return `this`, just like `setRegraEstoque` and the others. I also add a `setCurrentUserID` in the same shape. The file already keeps `@Setter` on fields that have hand-written setters. Lombok generates nothing when a method with that name and parameter count already exists, so I leave the annotations where they are, as the file does for the rule fields. I do not put `@Setter` on `currentUserID`, because the explicit method covers it and the annotation would only add noise. `@Getter` on the class still produces all three getters unchanged.

I also add a five-argument `from` that takes the user, contact and seller together. It calls the private constructor and then chains the two new setters, so it does not duplicate the assignments. Overload resolution stays safe. The existing two- and three-argument factories are the only ones with those arities, so a call like `from(id, carrinho, null)` still resolves to the three-argument version. The new one needs five arguments. I considered widening the private constructor to take all three identities instead, but that would touch the path both existing factories rely on. Chaining the setters keeps the constructor exactly as it is.

I rejected a broader idea: making `setId` chainable too. Its comment deliberately says it returns nothing, and it is about the order's identity, not the acting user. Changing it would be a separate decision. The identity setters are the ones whose absence from the fluent style is clearly accidental, given how the class comment describes the setters.

Compatibility matters here, because several parts of the program already use the context. Any caller that sets contact or seller as a plain statement would compile the same, because a method that now returns `this` is still valid as a statement. The callers I know of only use `setArgumentos`, `setDadosFormulario`, `setParametrosProcedure` and the three rule setters, and none of those change. Both existing factories keep their signatures and results: `from(id, carrinho)` still leaves the user null, and `from(id, carrinho, u)` still stores `u`. The change to a non-void return type is source-compatible. The modules are built together, so I do not expect a binary-compatibility concern. That is probably the case, and it should still be confirmed against the build.

For edge cases, each new setter accepts null and simply stores it, like the existing setters. So `setCurrentUserID(null)` clears a previously known user, and the five-argument factory with null contact and seller behaves exactly like the three-argument one. `setCurrentUserID` may also replace a user given at creation. I see no invariant in this class that forbids that, and the other setters overwrite freely too.

Two comments become false and need mending. The field comment on `currentUserID` says no setter exists and the value stays null. It now only needs to say the value is null after the two-argument factory until a user is attached. The class comment says creation goes through "the two from factories" and that "most" setters return the instance. Now there are three factories, and every setter except `setId` returns the instance, so I reword both claims. I also mention that the current portal user can be attached afterwards.

A test should pin down a few things. After `from(id, carrinho).setCurrentUserID(u)`, `getCurrentUserID()` returns `u`, where today it is stuck at null. A chain `from(id, carrinho, u).setCurrentContatoID(c).setCurrentVendedorID(v).setArgumentos(a)` returns the same instance, with `c`, `v` and `a` all readable. The five-argument factory yields the same getter values as building with three arguments and then setting contact and seller. Finally, `from(id, carrinho)` without further calls still reports a null user, which guards the existing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Holds the mutable state of one order being built. Its identity and cart are fixed at creation.
  * Form data, pricing, location and stock rules, procedure parameters, table arguments and the
- * current contact and seller are attached afterwards. The constructor is private, so creation goes
- * only through the two from factories. Most setters return the same instance, so a caller can fill
- * the context in one chained expression before passing it to the gateway's listing, calculation
- * and saving methods.
+ * current portal user, contact and seller can be attached afterwards. The constructor is private, so
+ * creation goes only through the from factories. Every setter except setId returns the same instance,
+ * so a caller can fill the context, including its acting identities, in one chained expression before
+ * passing it to the gateway's listing, calculation and saving methods.
  */
 package br.com.obsano.b2b.domain.portal.novopedido;
 
@@ -36,8 +36,7 @@
     @Setter private RegraEstoque regraEstoque;
 
     /**
-     * Null when the two-argument factory is used, and no setter exists for it, so it stays null
-     * for the life of that object.
+     * Null when the two-argument factory is used, until setCurrentUserID attaches a user.
      */
     private PortalUsuarioID currentUserID;
     @Setter private ContatoID currentContatoID;
@@ -61,6 +60,17 @@
 
     public static NovoPedidoContexto from(NovoPedidoID id, NovoPedidoCarrinho carrinho) {
         return new NovoPedidoContexto(id, carrinho, null);
+    }
+
+    /**
+     * Use this factory when the current portal user, contact and seller are all known at creation.
+     * Any of the three may be null, exactly as if it had not been set.
+     */
+    public static NovoPedidoContexto from(NovoPedidoID id, NovoPedidoCarrinho carrinho, PortalUsuarioID currentUserID,
+                                          ContatoID currentContatoID, VendedorID currentVendedorID) {
+        return new NovoPedidoContexto(id, carrinho, currentUserID)
+                .setCurrentContatoID(currentContatoID)
+                .setCurrentVendedorID(currentVendedorID);
     }
 
     /**
@@ -99,4 +109,28 @@
         this.argumentos = argumentos;
         return this;
     }
+
+    /**
+     * Attaches or replaces the current portal user, also for contexts built by the two-argument factory.
+     */
+    public NovoPedidoContexto setCurrentUserID(PortalUsuarioID currentUserID) {
+        this.currentUserID = currentUserID;
+        return this;
+    }
+
+    /**
+     * Attaches or replaces the current contact.
+     */
+    public NovoPedidoContexto setCurrentContatoID(ContatoID currentContatoID) {
+        this.currentContatoID = currentContatoID;
+        return this;
+    }
+
+    /**
+     * Attaches or replaces the current seller.
+     */
+    public NovoPedidoContexto setCurrentVendedorID(VendedorID currentVendedorID) {
+        this.currentVendedorID = currentVendedorID;
+        return this;
+    }
 }
